Searching for a drama only ever returns the first ten matches. There is no way to ask for the rest, so anything further down the result list cannot be reached from the search screen.

Let the screen fetch further results for the current search, one page at a time. It must be able to tell follow-up results from a fresh search, and to learn that a follow-up load failed so it can be retried. Results from a search that a newer one has replaced must no longer be delivered. Existing search calls keep working and still receive their first ten matches as today.

At present searchDramaList passes the literals 1 and 10 to filmDramaList, and the comment above that call says they never change. From their position they are probably the page number and the page size. Nothing in the class remembers the keyword or the page, so a drama that ranks eleventh for a keyword can only be found by typing a narrower keyword. The server call already takes the two numbers, so the gap is on the client side.

The smallest alternative would be a page parameter on searchDramaList. That pushes the keyword, the current page and the check for a load in progress into the screen, and all pages would still arrive through lis1ListLiveData with nothing to say whether to replace or append. I prefer to keep this state in the view model. searchDramaList(dramaName) keeps its signature and always starts at page 1, and a separate searchNextPage() continues from the last page that loaded. SearchActivity calls searchDramaList with only a string, so that call compiles unchanged.

Follow-up pages need their own channel. An observer of lis1ListLiveData today only ever receives a first page, so it probably replaces its list with whatever arrives. Sending page 2 there would make the first ten results vanish. Page 1 therefore stays on lis1ListLiveData, and later pages go to searchMoreLiveData. I could instead merge the pages into one VlimListEntity, but that depends on the fields of that entity, and an observer that already works with single pages gains nothing from it.

Take the keyword "love". Under the present lines, searchDramaList("love") requests 1 and 10 and posts the result, and calling it again requests the same 1 and 10. Under the new lines the first call requests the same values and posts to the same LiveData, and on success searchPage becomes 1. searchNextPage() then requests 2 and 10 for "love" and posts to searchMoreLiveData, after which searchPage is 2.

Paging makes overlapping requests more harmful than they are now. Today, if "lo" is searched and then "love", and the response for "lo" arrives last, its results overwrite the ones for "love". With pages, a late page 2 of "lo" could also be appended to the results for "love". I give each load a number from searchRequestId and let its callbacks act only while that number is still the latest. In the same example "lo" gets 1 and "love" gets 2, so the late response for "lo" is ignored. Cancelling the job returned by launch is the other obvious option, but request may well start a coroutine of its own, in which case cancelling the outer one would not stop it. Comparing numbers works either way.

A scroll listener tends to fire several times near the end of a list, so searchNextPage() returns at once while isSearchLoading is true. It also returns when searchPage is 0, which means that no first page has loaded for the current keyword. That covers a call before any search and a call after a failed first page, when the screen may still show results for an older keyword.

The error block of the search is empty today. A failed first page still posts nothing, because changing that is a separate decision for the screen. A failed later page posts its page number to searchMoreErrorLiveData, so the screen can remove a loading row. searchPage moves only on success, so after page 2 fails the next searchNextPage() requests page 2 again and skips nothing.

The view model does not decide when the results have run out. That would mean reading a total or a record list from VlimListEntity, whose fields I would have to check first, so the comment on searchNextPage() leaves stopping to the caller. The plain fields are safe as long as the public methods are called on the main thread and request delivers its callbacks there, which is probably so for viewModelScope but should be confirmed. I also need to confirm that filmDramaList takes both numbers as Int, because literals would fit a Long parameter and Int variables do not.

A test should pin down that a search requests page 1 with size 10 and posts only to lis1ListLiveData, and that the next load requests page 2 and posts only to searchMoreLiveData. It should also cover a second call during a load, a retry after a failed page 2, and an old response arriving after a new search has started. The class comment and the comment about the fixed arguments have to change too, since not every public method will start a load and the page will vary.

@@ -1,7 +1,8 @@
 /*
  * Loads search-screen data from the server and hands it to observers through event LiveData. Each
- * public method starts a coroutine in viewModelScope and calls request with a network block, a
- * success block that posts the result, and an error block. Every call passes sysOrgCode from the
+ * load starts a coroutine in viewModelScope and calls request with a network block, a success block
+ * that posts the result, and an error block. Search results come in pages, and a response that a
+ * newer search has overtaken is dropped. Every call passes sysOrgCode from the
  * RequestConfigHolder singleton.
  */
 package com.valsarix.baihui.ui.activity
@@ -21,6 +22,8 @@
     private val _searchLiveData = EventLiveData<List<SearchRecommonEntity>>()
     private val _List3LiveData = EventLiveData<List<HomeRecommendTwoEntity>>()
     private val _List1LiveData = EventLiveData<VlimListEntity>()
+    private val _searchMoreLiveData = EventLiveData<VlimListEntity>()
+    private val _searchMoreErrorLiveData = EventLiveData<Int>()
     /**
      * These public properties hold the same instances as the private fields, and their inferred
      * type is EventLiveData.
@@ -28,6 +31,14 @@
     val searchTLiveData = _searchLiveData
     val lis3ListLiveData = _List3LiveData
     val lis1ListLiveData = _List1LiveData
+    val searchMoreLiveData = _searchMoreLiveData
+    val searchMoreErrorLiveData = _searchMoreErrorLiveData
+
+    private var searchKeyword = ""
+    // Last page that loaded for searchKeyword, 0 while there is none.
+    private var searchPage = 0
+    private var searchRequestId = 0
+    private var isSearchLoading = false
 
 
     fun hotDramaList(classifyName: String) {
@@ -59,17 +70,58 @@
         }
     }
 
+    /**
+     * Starts a new search. Its first page is posted to lis1ListLiveData.
+     */
     fun searchDramaList(dramaName: String) {
+        searchKeyword = dramaName
+        searchPage = 0
+        loadSearchPage(dramaName, FIRST_PAGE)
+    }
+
+    /**
+     * Loads the next page of the current search into searchMoreLiveData. If that fails, the page
+     * number is posted to searchMoreErrorLiveData and the next call tries the same page again.
+     * Does nothing while a page is loading or before the first page has loaded. The caller stops
+     * calling once a page brings no further results.
+     */
+    fun searchNextPage() {
+        if (searchPage == 0 || isSearchLoading) return
+        loadSearchPage(searchKeyword, searchPage + 1)
+    }
+
+    private fun loadSearchPage(dramaName: String, page: Int) {
+        val requestId = ++searchRequestId
+        isSearchLoading = true
         viewModelScope.launch {
             request({
-                // The first argument is always empty and 1 and 10 are always passed, so only
-                // dramaName changes between calls.
-                httpRequestManger.filmDramaList("", dramaName, RequestConfigHolder.getInstance().sysOrgCode, 1, 10);
+                // The first argument is always empty and the page size is fixed, so only
+                // dramaName and page change between calls.
+                httpRequestManger.filmDramaList("", dramaName, RequestConfigHolder.getInstance().sysOrgCode, page, SEARCH_PAGE_SIZE);
             }, {
-                _List1LiveData.postValue(it)
+                // A newer load has a higher id, so an overtaken response is ignored here.
+                if (requestId == searchRequestId) {
+                    isSearchLoading = false
+                    searchPage = page
+                    if (page == FIRST_PAGE) {
+                        _List1LiveData.postValue(it)
+                    } else {
+                        _searchMoreLiveData.postValue(it)
+                    }
+                }
             }, {
-
+                if (requestId == searchRequestId) {
+                    isSearchLoading = false
+                    if (page != FIRST_PAGE) {
+                        _searchMoreErrorLiveData.postValue(page)
+                    }
+                }
             })
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val SEARCH_PAGE_SIZE = 10
+    }
 }
